In the SEPA mandate data model, the same value goes by different names depending on where you look. The bank information is one word as a constructor parameter, a misspelled one as a field and a third in its getter, and some names carry a type suffix while others do not. Give each of the five values one correctly spelled name throughout, list them in one order in the fields and the constructor, describe the constructor's arguments, and qualify names only where that means something. Getter names, constructor argument order and types, and every returned value must stay as they are.

The class is a plain holder: five final fields, one constructor that fills them, and five annotated getters that hand them to a template. With so little behaviour, the names are most of what a reader has to go on, and they are the weak part. The bank information arrives as loanerBankInfoDataModel, is stored as loaneBankInfo with a letter missing, and leaves through getLoanerBankInfo. Three spellings for one reference means checking the assignment each time to be sure they are the same thing.

The suffixes are the second half of the problem. The loaner comes in as loanerModel but is stored as loaner, while the membership is loanerMembershipModel in both places and the category is membershipCategory in both. The suffix repeats what the declared type already says, and since it appears on some values and not others, it suggests a distinction that does not exist. The one argument that really differs in kind is the agency, which is an AgencyEntity, and its name says nothing about that. A description of the parameter is a better place for that fact than a naming scheme.

I settle on agency, loaner, loanerBankInfo, loanerMembership and membershipCategory, used identically for parameter and field. Four of these already match a getter once the get prefix is taken off. The exception is getLoanerMembershipModel, whose name I leave alone. Templates probably reach these values by property name, so renaming that getter could break a stored template without any compile error. A suffix on one public method is a smaller cost than that, and the private field behind it can still have the shorter name.

I also put the fields in the order the constructor takes them. Today the field list starts with the loaner and has the agency third, while the constructor starts with the agency and assigns it first. The constructor order is the one that callers depend on, so the fields follow it and not the other way round. The parameter types and their positions do not move, so an existing call compiles unchanged. Java callers pass arguments by position, so the new parameter names do not affect them.

Once names match, each constructor assignment takes the familiar form where this separates the field from the parameter of the same name. There the qualifier is required. In the getters there is no parameter or local to confuse with a field, so this does no work, and I drop it from all five. That leaves a simple rule within the class: where this appears, it resolves a real clash. Doing it only in the two getters whose field name changes would leave the class inconsistent again.

The constructor currently carries an inline comment saying that only the agency is converted and the rest are kept as passed. That is useful to someone calling the constructor, so I move it into Javadoc and add a short line per parameter. The two long signature lines become one parameter per line, which lets the order be compared with the field list at a glance. The comment above the fields about null arguments remains true and stays where it is.

A builder or a record is the other direction this class hints at. A builder would name the arguments at the call site, but the five parameter types are all different, so the compiler already rejects most swaps, and it would add a second way to construct the same object. A record would bring accessors named without the get prefix next to the annotated getters, and it would depend on the language level of the build. Neither is needed to fix what is wrong here, which is naming.

Behaviour is identical, and two inputs show it. If a caller passes a bank information object B, the present code stores B in loaneBankInfo and getLoanerBankInfo returns B; afterwards it is stored in loanerBankInfo and the same getter returns the same B. If the caller passes null for the membership, getLoanerMembershipModel returns null before and after, because no check exists and I add none. The agency is still wrapped by new AgencyModel(agency), once per construction.

The remaining risk is anything that reads the private fields by name, such as field-based serialization or reflection. The annotations sit on the getters, so the template side probably goes through those, but a search for loaneBankInfo across the program is still worth doing. A test worth having constructs the model with four distinct template models and asserts that each getter returns the very instance given for it, plus a non-null result from getAgency. That would catch a crossed assignment, which is the one mistake a renaming like this can introduce.

@@ -37,45 +37,56 @@
 public class SEPAMandateDocumentDataModel implements TemplateDataModel {
     // None of the final fields is checked for null, so a null argument is exposed to the template
     // unchanged.
+    private final AgencyModel agency;
     private final LoanerModel loaner;
-    private final LoanerBankInformationDataModal loaneBankInfo;
-    private final AgencyModel agency;
-    private final LoanerMembershipModel loanerMembershipModel;
+    private final LoanerBankInformationDataModal loanerBankInfo;
+    private final LoanerMembershipModel loanerMembership;
     private final MembershipCategoryModel membershipCategory;
 
-    public SEPAMandateDocumentDataModel(AgencyEntity agency, LoanerModel loanerModel, LoanerBankInformationDataModal loanerBankInfoDataModel,
-                                        LoanerMembershipModel loanerMembershipModel, MembershipCategoryModel membershipCategory) {
-        // Only the agency is converted here, from AgencyEntity to AgencyModel; the remaining
-        // arguments are already template models and are kept as passed.
+    /**
+     * Only the agency is converted here, from AgencyEntity to AgencyModel; the remaining
+     * arguments are already template models and are kept as passed.
+     *
+     * @param agency             the library agency, as an entity
+     * @param loaner             the loaner the mandate document concerns
+     * @param loanerBankInfo     the loaner's bank information
+     * @param loanerMembership   the loaner's membership
+     * @param membershipCategory the membership category the loaner is attached to
+     */
+    public SEPAMandateDocumentDataModel(AgencyEntity agency,
+                                        LoanerModel loaner,
+                                        LoanerBankInformationDataModal loanerBankInfo,
+                                        LoanerMembershipModel loanerMembership,
+                                        MembershipCategoryModel membershipCategory) {
         this.agency = new AgencyModel(agency);
-        this.loaner = loanerModel;
-        this.loaneBankInfo = loanerBankInfoDataModel;
-        this.loanerMembershipModel = loanerMembershipModel;
+        this.loaner = loaner;
+        this.loanerBankInfo = loanerBankInfo;
+        this.loanerMembership = loanerMembership;
         this.membershipCategory = membershipCategory;
     }
 
     @DocTemplateDataModel(description = "Låneren der modtager email verifikationen")
     public LoanerModel getLoaner() {
-        return this.loaner;
+        return loaner;
     }
 
     @DocTemplateDataModel(description = "Biblioteket")
     public AgencyModel getAgency() {
-        return this.agency;
+        return agency;
     }
 
     @DocTemplateDataModel(description = "Låners bank information")
     public LoanerBankInformationDataModal getLoanerBankInfo() {
-        return this.loaneBankInfo;
+        return loanerBankInfo;
     }
 
     @DocTemplateDataModel(description = "Medlemskabskategorien, som låneren er tilknyttet")
     public MembershipCategoryModel getMembershipCategory() {
-        return this.membershipCategory;
+        return membershipCategory;
     }
 
     @DocTemplateDataModel(description = "Lånerens medlemskab")
     public LoanerMembershipModel getLoanerMembershipModel() {
-        return this.loanerMembershipModel;
+        return loanerMembership;
     }
 }
